Which identifiers get collected is decided by the config response alone, and a switch missing from that response counts as enabled. A host app whose user has refused, say, IMEI or advertising id collection cannot make that refusal stick. Let the host app turn off any of the five collection switches by its response name, such as collect.imei. A refused switch must be off once the config query runs, whatever the server answers and even if the query fails. A name that matches no switch must be rejected. Apps that refuse nothing must see no difference.

handleResponse writes five collection switches into the shared settings, each taken straight from the response through optBoolean with a default of true. Nothing local takes part in that decision. An app that knows its user said no to IMEI collection can at best write its own false into the settings, and the next successful response overwrites it, with true if the server says so or says nothing about that key.

The default of true makes this sharper. An empty JSON object enables all five switches, so leaving a key out on the server side is the same as switching collection on. I don't want to change that default, because servers may rely on it. What is missing is a second voice that can only say no: the stored value should be the server's value and the absence of a local refusal. An app must not be able to turn on something the server turned off, so a refusal is all I offer.

A failed query matters as much as a successful one. If send returns false or throws, handleResponse may never run, yet attribution is still forced, as the comment in execute says. Filtering only in handleResponse would then leave whatever value the settings held before. So execute also has to write false for each refused switch before it sends the request. I put that inside the try block, so that if a settings write ever throws, it lands in the same forced attribution path as any other failure instead of escaping from execute.

Both places need to get from a response name to the settings key it is stored under, and today that pairing exists only as five separate put calls. I move it into one map, SWITCHES, with every key copied unchanged, and let handleResponse loop over it. The alternative is to keep the five calls and repeat the pairs for execute, but then the two lists could drift apart. A LinkedHashMap keeps the writes in their present order.

For the app-facing side I choose a method, declineCollection, over a constructor argument. AttrManager builds the handler from the report data alone and keeps it in a public field, so a method leaves that construction untouched and can be called once the user's answer is known. It takes the response name, which is readable, not the settings key. An unknown name, null included, throws IllegalArgumentException: a silently ignored typo would leave collection running while the app believes it is off.

Take a response with collect.imei true, collect.af false and the other keys missing, and an app that refuses collect.imei. The present lines store true for IMEI, false for collect.af and true for the remaining three. The new lines store false for IMEI and the same four values for the rest. If the query fails instead, the present lines leave the IMEI setting as it was; the new ones have already set it to false and touch no other switch. With no refusals the loop in execute does nothing and handleResponse stores exactly what it stores now.

Timing needs a word. The refusal may come from the UI thread while execute probably runs on a worker, so I hold the names in a CopyOnWriteArraySet, which is safe to iterate during an add. A refusal made after the response has been handled takes effect at the next execute, and the method's comment says so. I also still have to check that the attribution code reads these settings when it collects, since that is what gives the stored false its effect.

Tests should pin down that a refused switch ends up false for a response that says true, for an empty response and for a failed query; that a switch the server disables stays false without any refusal; that an empty response with no refusals still enables all five; and that an unknown name throws. The wait time handling should be checked as unaffected: 3 still becomes 3000.

@@ -2,6 +2,8 @@
  * Queries a remote configuration and then starts attribution whatever the outcome. execute sends
  * the base report JSON through ConfigQueryRequest with this object as the callback, and
  * handleResponse copies the returned collection switches and wait time into the shared AttrManager
+ * settings, keeping every switch off that the host app has declined. Declined switches are also
+ * cleared before the query is sent, so they do not depend on its outcome in the AttrManager
  * settings. A failed or throwing request skips the timestamp write, but fetchAttribution is called
  * on both paths.
  */
@@ -14,8 +16,37 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ActiveHandler extends ResponseCallback
 {
+    // Response name of each collection switch, mapped to the settings key it is stored under.
+    private static final Map<String, String> SWITCHES = new LinkedHashMap<>();
+
+    static
+    {
+        SWITCHES.put("collect.gp.referer", "8844a0dc76f3fac68674600bcddbcb40");
+        SWITCHES.put("collect.af", "c39d54cfe4a854093f7cafaa66b1d03a");
+        SWITCHES.put("collect.android_id", "1fa239c52240601a1873c7e63091b0a9");
+        SWITCHES.put("collect.adid", "adcbd4f6c3fd866c6f2a1dd0c6b21206");
+        SWITCHES.put("collect.imei", "cf596a17c1bf54e46b4b4ad6df1a0930");
+    }
+
+    private final Set<String> declined = new CopyOnWriteArraySet<>();
+
+    // Keeps a collection switch off whatever the server answers. The name is the one used in the
+    // response, e.g. "collect.imei". A call made after the response applies from the next execute.
+    public void declineCollection(String switchName)
+    {
+        if (!SWITCHES.containsKey(switchName))
+        {
+            throw new IllegalArgumentException("unknown collection switch: " + switchName);
+        }
+        declined.add(switchName);
+    }
 
     public void execute()
     {
@@ -25,6 +56,11 @@
 
         try
         {
+            // Declined switches are cleared before the query, so they are off even if it fails.
+            for (String name : declined)
+            {
+                AttrManager.Holder.INSTANCE.settings.put(SWITCHES.get(name), false);
+            }
             // A false result is turned into an exception so that failure shares the catch block
             // below and its forced fetchAttribution call.
             boolean success = req.send(reportData.buildBaseJson().toString(), this);
@@ -50,12 +86,12 @@
     public boolean handleResponse(JSONObject json)
     {
         // Each switch defaults to true when its key is missing, so an empty response leaves all
-        // five collection switches enabled.
-        AttrManager.Holder.INSTANCE.settings.put("8844a0dc76f3fac68674600bcddbcb40", json.optBoolean("collect.gp.referer", true));
-        AttrManager.Holder.INSTANCE.settings.put("c39d54cfe4a854093f7cafaa66b1d03a", json.optBoolean("collect.af", true));
-        AttrManager.Holder.INSTANCE.settings.put("1fa239c52240601a1873c7e63091b0a9", json.optBoolean("collect.android_id", true));
-        AttrManager.Holder.INSTANCE.settings.put("adcbd4f6c3fd866c6f2a1dd0c6b21206", json.optBoolean("collect.adid", true));
-        AttrManager.Holder.INSTANCE.settings.put("cf596a17c1bf54e46b4b4ad6df1a0930", json.optBoolean("collect.imei", true));
+        // five collection switches enabled, except those the host app has declined.
+        for (Map.Entry<String, String> entry : SWITCHES.entrySet())
+        {
+            boolean enabled = json.optBoolean(entry.getKey(), true) && !declined.contains(entry.getKey());
+            AttrManager.Holder.INSTANCE.settings.put(entry.getValue(), enabled);
+        }
         // The server value is in seconds and is stored in milliseconds: 3 becomes 3000, and a
         // missing key yields 0.
         AttrManager.Holder.INSTANCE.settings.put("35572e2b320ac948dba387fe81994e27", json.optInt("part_attribution.first_wait_time") * 1000L);
